The friend search screen works, but its logic is repeated and tangled. The rule "take a user's status from the friend map if there is one" is written out twice: once where search results arrive and once where the friend statuses arrive. The two request entries written when adding a friend are built field by field, almost identically. The tap handler tests the tapped view three times, and search results refresh the list once per result. I want this tidied so that each rule lives in one place. Taps, stored data and what the list finally shows must stay exactly as they are.

Two callbacks in this fragment can answer in either order. One is the search query in get_users_list_form_database and the other is Check_Friends_status. Whichever answers second has to copy statuses from friend_map onto the rows. Today each of them carries its own copy of that rule. The search callback checks friend_map.containsKey(item.user_id) and then assigns friend_map.get(item.user_id). The friend callback walks userlist and does the same thing in a one-line if. They are the same rule written twice in two styles. If it ever changes, for example to clear a status that has disappeared from the map, someone has to remember to change both, and the pairing is easy to miss because the two callbacks sit in different methods.

The cleanest fix is a small private method, apply_friend_status(Users_get_set row). It copies the map's value onto the row when the map has an entry and leaves the row alone otherwise. Both callbacks then call it. I considered turning the friend callback's loop into a full reload of the list, but that would bring back the clear-and-refill pattern for no gain. Patching each row in place is what the code already does, and the helper keeps that. The "leave it alone" behaviour matters. A row without an entry keeps friend_status null, and the tap handler relies on null to decide that tapping the label sends a request.

The friend callback also has two comments in a row that say the same thing, one above the loop and one inside it. Once the loop body is a single call to the helper, one comment above the loop is enough.

The search callback has a second awkwardness. It calls contactsAdapter.notifyDataSetChanged() right after userlist.clear(), and then again inside the loop after every child. The call inside the loop even runs for the child that is skipped because it is the current user. Nothing is drawn between those calls, because the whole loop runs inside one onDataChange on the main thread. So every call before the last one is wasted. Take a snapshot with three children: user "a", the current user, and user "b". With friend_map holding "a" → "1", the present lines notify four times, once after the clear and once per child, and end with rows a (status "1") and b (status null). With a single notify after the loop, the list ends in exactly the same state after one refresh. For an empty snapshot, the present lines notify once after the clear. The new lines also notify exactly once, after a loop that does nothing, and the list is empty both ways.

While reshaping that loop, I move the skip of the current user's own node to the top and use continue. Today the status is copied onto the item first and the item is then thrown away if it is the current user. That is harmless but backwards. Checking item.user_id.equals(Variables.user_id) first means the helper only runs on rows that will actually be shown. For the null user_id case, the present code reaches the same equals call and fails there. containsKey with a null key does not throw on a HashMap. So moving the equals call earlier changes nothing about which inputs fail.

The tap handler is the third place. Its three conditions are `view.getId() == R.id.status_txt && item.friend_status == null`, then `!= R.id.status_txt && "1"`, then `!= R.id.status_txt && "0"`. The view test is repeated in every branch. I want to split on the view once. If the status label was tapped, send a request only when the status is null. Otherwise, open a chat for "1" and the profile for "0". I checked the combinations against the present conditions. A label tap on a "1" or "0" row falls through all three today and does nothing. Under the new shape it enters the label branch, fails the inner null test, and also does nothing. A row tap on a null-status row fails all three today and also fails both status tests in the new else-branch. A label tap on a null row sends a request both ways. A row tap on "1" opens the chat and a row tap on "0" opens the profile both ways. The comment above the adapter already describes these rules as "split by the view tapped and the row's status", so the new structure matches its wording. I add a short comment on the inner test so that the nested if does not look accidental.

The last piece of duplication is in AddFriends. m_sender and m_receiver are each built with five put calls that differ only in whose id, name and picture go into user_id, user_name and user_pic. friend_status is "0" in both and sender_id is Variables.user_id in both. A private helper, friend_entry(user_id, user_name, user_pic), returns that map. m_sender becomes friend_entry(Variables.user_id, Variables.user_name, Variables.user_pic) and m_receiver becomes friend_entry(item.user_id, item.user_name, item.user_pic). The stored shape does not change: the same five keys with the same values under the same two paths. The rest of the program reads these entries back, Open_Profile through getValue(Users_get_set.class) and Profile_Activity through sender_id. So keeping the keys and values identical is the one thing I must not get wrong. Key order inside a HashMap never mattered to the database write. The comment above the two maps still holds as written: status "0", and sender_id set to the current user on both sides.

I keep the sender_path/receiver_path naming and the way m_ref pairs them with m_receiver and m_sender. That crossover is deliberate, because each side's entry describes the other user. Changing it would change what gets stored.

I leave AddFriends' onComplete alone. Its remove-and-reinsert at pos could be simplified, but doing so would change what happens when a new search has replaced the list before the write completes. That is a behaviour question, not duplication, and this task promises no visible change.

The helpers are private. They are named in the file's own underscore style, like get_users_list_form_database and Check_Friends_status, and they use its brace placement. No public member changes. MainMenuActivity still constructs the fragment with new Search_User_F(), and the tests that drive a search by name still go through the same button handler and the same query. The query string, the orderByChild("search_name") prefix range and the lowercasing are untouched.

I place apply_friend_status just after Check_Friends_status, before Open_Profile, because both of its callers sit just above it. friend_entry goes directly before AddFriends, its only caller. No new imports are needed, since HashMap and the model class are already imported.

A test should pin down both arrival orders. In the first, search results arrive before the Friends node. The rows must start with null status and then pick up "1" or "0" once friend_map loads. In the second, the Friends node arrives first, and the rows must carry their status from the moment they appear. The test should also check that the current user never appears in the results. For taps, a table over the two view kinds and the three statuses (null, "0", "1") should give exactly one action or none, matching the present rules. For adding a friend, the test should check that both paths receive maps with the same five keys and values as before, including sender_id equal to the current user on both.

@@ -106,11 +106,14 @@
         contactsAdapter=new Search_User_Adapter(context, userlist, new Search_User_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(Users_get_set item, int position, View view) {
-                if (view.getId() == R.id.status_txt && item.friend_status == null) {
-                    AddFriends(item,position);
-                } else if (view.getId() != R.id.status_txt && "1".equals(item.friend_status)) {
+                if (view.getId() == R.id.status_txt) {
+                    // The label only sends a request, and only to a user with no entry yet.
+                    if (item.friend_status == null) {
+                        AddFriends(item,position);
+                    }
+                } else if ("1".equals(item.friend_status)) {
                     chatFragment(item.user_id, item.user_name);
-                } else if (view.getId() != R.id.status_txt && "0".equals(item.friend_status)) {
+                } else if ("0".equals(item.friend_status)) {
                     Open_Profile(item.user_id);
                 }
 
@@ -169,24 +172,22 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         // Each search replaces the previous results.
                         userlist.clear();
-                        contactsAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             Users_get_set item = dataSnapshot.getValue(Users_get_set.class);
 
+                            // The current user's own node is left out of the results.
+                            if (item.user_id.equals(Variables.user_id)) {
+                                continue;
+                            }
+
                             // friend_map is filled asynchronously by Check_Friends_status; if the
                             // search returns first, Check_Friends_status sets the status later.
-                            if(friend_map.containsKey(item.user_id))
-                            {
-                                item.friend_status = friend_map.get(item.user_id);
-                            }
-
-                            // The current user's own node is left out of the results.
-                            if (!item.user_id.equals(Variables.user_id)) {
-                                userlist.add(item);
-                            }
-                            contactsAdapter.notifyDataSetChanged();
+                            apply_friend_status(item);
+                            userlist.add(item);
                         }
+                        // One refresh covers the cleared list and every row added above.
+                        contactsAdapter.notifyDataSetChanged();
 
                     }
 
@@ -211,10 +212,9 @@
                       // in user_id, so the map goes from that id to its status string.
                       friend_map.put(DS.child("user_id").getValue().toString(), DS.child("friend_status").getValue().toString());
                   }
-                  // rows of a search that answered first get their status now
+                  // Rows from a search that has already answered get their status now.
                   for (Users_get_set row : userlist) {
-                      // Rows from a search that has already answered are patched here.
-                      if (friend_map.containsKey(row.user_id)) row.friend_status = friend_map.get(row.user_id);
+                      apply_friend_status(row);
                   }
                   contactsAdapter.notifyDataSetChanged();
             }
@@ -224,6 +224,17 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the status for row's user from friend_map onto row. A user with no entry keeps the
+     * status the row already has, so a row stays null until a request exists.
+     */
+    private void apply_friend_status(Users_get_set row)
+    {
+        if (friend_map.containsKey(row.user_id)) {
+            row.friend_status = friend_map.get(row.user_id);
+        }
     }
 
     /**
@@ -266,6 +277,21 @@
         fragmentTransaction.replace(R.id.mainmenuFragment, fragment).commit();
     }
 
+    /**
+     * Builds a pending-request entry describing the given user, as stored under the other side's
+     * Friends node: status "0" and sender_id set to the current user.
+     */
+    private HashMap<String,String> friend_entry(String user_id, String user_name, String user_pic)
+    {
+        HashMap<String,String> entry=new HashMap<>();
+        entry.put("user_id", user_id);
+        entry.put("user_name", user_name);
+        entry.put("user_pic", user_pic);
+        entry.put("friend_status", "0");
+        entry.put("sender_id", Variables.user_id);
+        return entry;
+    }
+
     public void AddFriends(Users_get_set item, int pos)
     {
 
@@ -278,19 +304,8 @@
         // current user's node, and m_sender goes under the tapped user's node. Both have status
         // "0" and sender_id set to the current user, which Profile_Activity uses to tell an
         // outgoing request from an incoming one.
-        HashMap<String,String> m_sender=new HashMap<>();
-                m_sender.put("user_id", Variables.user_id);
-                m_sender.put("user_name", Variables.user_name);
-                m_sender.put("user_pic", Variables.user_pic);
-                m_sender.put("friend_status", "0");
-                m_sender.put("sender_id", Variables.user_id);
-
-        HashMap<String,String> m_receiver=new HashMap<>();
-                m_receiver.put("user_id",item.user_id);
-                m_receiver.put("user_name",item.user_name);
-                m_receiver.put("user_pic",item.user_pic);
-                m_receiver.put("friend_status","0");
-                m_receiver.put("sender_id", Variables.user_id);
+        HashMap<String,String> m_sender=friend_entry(Variables.user_id, Variables.user_name, Variables.user_pic);
+        HashMap<String,String> m_receiver=friend_entry(item.user_id, item.user_name, item.user_pic);
 
 
         // The keys are full paths from the root, so updateChildren writes both entries as one
